The launcher tests only cover the refusal paths: a missing share service and a disabled one. Nothing checks that sharing actually goes ahead once the share app is installed and enabled. Add that success case, so a launcher that always refuses cannot pass these tests.

The existing test drives two refusals in a row. The first share call has no share app installed. The second follows installShareApp() and sets the component to COMPONENT_ENABLED_STATE_DISABLED. After each call it expects the toast text "Sharing is not possible", and at the end it checks that getNextStartedService() is null. A ShareLauncher that shows the toast and returns at once, whatever the package state, would pass all of this. The suite never shows that the checks let a valid setup through.

The missing case is the normal one: the package holding the service is installed and the component keeps its default enabled state. I want it as a separate test method, not a third step inside the existing one. The existing method already resets toasts partway through to separate its two attempts, and a third phase would make it harder to read. A fresh test also starts with an empty toast list and no started services, because Robolectric resets its shadows between tests. installShareApp() can be reused unchanged; it only skips the disabling step.

For the expected outcome, I assert three things. ShadowToast.getTextOfLatestToast() should be null, so no toast was shown at all, not just some other message. The next started service should be non-null. Its component should equal the service field. Under the refusal lines, share("com.example.game", item(), "Fun") with nothing installed gives toast "Sharing is not possible" and a null service. In the new case the same call should give no toast and an Intent aimed at com.sonyericsson.appshare.backend.facebook.ShareService. The component check assumes the launcher builds an explicit intent for that component, which is probably so since it already looks that component up to decide its state. I do not assert the extras built from item(), because their keys are the launcher's own business.

The new test needs imports for Intent and assertNotNull. The file's header comment says it checks refusal in two cases, so it also needs a sentence about the enabled case.

@@ -1,18 +1,21 @@
 /*
  * Checks that ShareLauncher refuses to share a FeedItem in two cases: when the share service
  * component is absent, and when its package is installed but that component is disabled. Both
- * cases must show the same toast and start no service. item builds a title plus a category name
+ * cases must show the same toast and start no service. It also checks that an installed, enabled
+ * component is started without any toast. item builds a title plus a category name
  * reached through its subcategory, and installShareApp registers a package holding just that
  * service.
  */
 package com.sonyericsson.androidapp.storefront.facebook.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -71,4 +74,14 @@
         assertEquals("Sharing is not possible", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withTheShareAppEnabledStartsTheServiceWithoutTheMessage() {
+        installShareApp();
+        new ShareLauncher(app).share("com.example.game", item(), "Fun");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service, started.getComponent());
+    }
 }
